Two pairs of handlers in SCRServerEvents give results that depend on ordering no one controls, or on ordering that is plainly wrong.

The player death is reported at the highest priority, before the totem check runs. A player whom the totem saves is therefore still reported as dead.

The time-skip check and the reflection check both listen to the same attack event at equal priority. Which one runs first is undefined, so an attack blocked by a skip can still be reflected.

The death report should happen only for deaths that really go through. The skip check should always be decided before any reflection.

Three handlers decide the outcome of a death or an attack. The death event has `onStandDeath` at default priority, which cancels the event when `SCRHooks.totemSaves` returns true. It also has `onPlayerDeath` at `EventPriority.HIGHEST`, which calls `SCRHooks.playerDied` for any `class_3222`. The attack event has `onAttackDuringSkip` and `onAttacked`, both at default priority and neither with `receiveCanceled`. The comments in the file already state the consequences. The one in `onPlayerDeath` says playerDied is reported even when totemSaves then cancels the death. The one in `onAttackDuringSkip` says whichever of the two attack handlers cancels first keeps the other from running.

The death problem is a plain ordering mistake. HIGHEST runs before NORMAL, so by the time the totem decides, the death has already been reported. Take a server player holding a totem who takes a lethal hit. Today `onPlayerDeath` runs first and calls `playerDied(jugador)`. Then `onStandDeath` sees `totemSaves` return true and cancels the event, and the player keeps living. Whatever `playerDied` tears down for that player has probably been torn down for nothing. That likely includes ability state, and possibly boss bookkeeping kept in `SCRHooks`. The player never respawns afterwards, so nothing on the respawn path would restore it either.

The attack problem is subtler. Both handlers are NORMAL, and among equal-priority listeners the bus runs them in registration order. For an `EventBusSubscriber` class that order comes from reflecting over its methods, and the JVM does not promise any method order there. So the file leaves it to chance whether `skipBlocksDamage` or `reflects` is asked first. Take an entity under a skip being hit by an attacker whose hit it would also reflect. If `onAttacked` happens to come first, `reflects` returns true and cancels the event, and `onAttackDuringSkip` never runs. Whatever reflection does as a side effect, probably sending damage back, then happens during a skip that should simply have swallowed the attack. If `onAttackDuringSkip` comes first, the skip cancels and reflection is never consulted. The same input gives two different results depending on how the class was loaded.

For the death case I move `onPlayerDeath` to `EventPriority.LOWEST` and leave it without `receiveCanceled`. It then runs after `onStandDeath` and after any other mod's handler at a higher priority. Because it does not receive cancelled events, the bus skips it once anyone has cancelled the death. With the totem example, `onStandDeath` now cancels first and `onPlayerDeath` is not called, so `playerDied` is not reported. A player with no totem takes a lethal hit: `onStandDeath` does nothing, and `onPlayerDeath` runs last and calls `playerDied` once, just as before, only later in the event.

Another fix would keep HIGHEST and add `receiveCanceled` with an `isCanceled()` check inside. That does not help, because at HIGHEST the totem has not decided yet, and `isCanceled()` would read false. Raising `onStandDeath` to HIGHEST as well would still leave two handlers at equal priority, which is the very thing that causes the attack problem. LOWEST for the reporter is the only position that sees the final verdict.

For the attack case I also want a fixed order, and I have to choose which handler moves. I leave `onAttackDuringSkip` at default priority and put `onAttacked` at `EventPriority.LOW`. The alternative is raising the skip check to HIGH. That would also order the pair, but reflection would still share NORMAL priority with other mods' handlers, so its order relative to them would not be fixed. Those handlers may cancel an attack for reasons of their own, such as invulnerability or protection, and an attack that never lands should not be reflected either. With reflection at LOW, `reflects` is asked only about attacks that every default-priority handler, the skip check included, has let through. The skip check itself keeps its current position relative to other mods, so its behaviour does not shift.

The attack example then runs like this under the new lines. An entity under a skip is hit, and both hooks would say yes. `onAttackDuringSkip` runs at NORMAL, `skipBlocksDamage` returns true, and the event is cancelled. `onAttacked` at LOW does not receive cancelled events, so `reflects` is never called. When there is no skip, `skipBlocksDamage` returns false, `onAttacked` runs, and `reflects` gets the same entity, source and amount as today and cancels when it reflects.

That leaves four visible differences. `playerDied` now runs after higher-priority death handlers from other mods instead of before them. It is no longer called for deaths that any handler cancels. `reflects` is no longer called for attacks that any NORMAL or higher handler cancelled. The skip check now always wins over reflection. Each of these is the intended behaviour. The first needs some care: if another part of the program relied on `playerDied` state being cleared before other mods' death handlers ran, that would change. Nothing in the file suggests such a dependency, but it is probably worth checking in `SCRHooks`.

The comments have to follow the code. The `onPlayerDeath` comment currently says it runs before `onStandDeath` and reports deaths the totem cancels. After the change that is false, so it must say the opposite. The `onAttackDuringSkip` comment says both handlers are at default priority and whichever cancels first wins. It should instead say that this handler comes first and that `onAttacked` never sees what it cancels. I add a short note in `onStandDeath` that its cancellation is what keeps the later report from running. I also add a note in `onAttacked` on why it sits at LOW. Its Spanish one-line comment about reflected attacks stays as it is.

The class header says that handlers sharing an event type run in Forge priority order. It also says that those without `receiveCanceled` are skipped once an earlier one cancels. Both statements remain true. I extend it with one sentence: within this class, handlers that share an event type get distinct priorities, because equal-priority order is registration order and nothing to rely on. That records the rule the change establishes.

One other pair shares an event type. `onDrops` is at default priority and `onBossDrops` is at LOWEST with `receiveCanceled`, so their relative order is already fixed. The comment in `onBossDrops`, that it runs after `onDrops`, stays correct. The LivingDeathEvent pair is now NORMAL and LOWEST, and the LivingAttackEvent pair is NORMAL and LOW. After the change no two handlers in the file share both an event type and a priority. `onRespawn` says dying goes through `SCRHooks`, and that is still true. Only the moment of the call moves.

One edge case is a death cancelled by some other mod's handler at HIGH or NORMAL rather than by the totem. Under the new lines `playerDied` is skipped there too. That is correct, because the player did not die. Another is a non-player living entity that dies. `onPlayerDeath` does nothing for it both before and after, since the `class_3222` check is unchanged. A totem-saved non-player is unaffected either way.

A test should fire a LivingDeathEvent for a server player with `totemSaves` stubbed true. It should assert that `playerDied` is never called and that the event ends up cancelled. With the stub false, it should assert that `playerDied` is called exactly once. For attacks, a test should stub both `skipBlocksDamage` and `reflects` to true and assert that `reflects` is never invoked. With the skip false and reflection true, it should assert that `reflects` is invoked and the event is cancelled. The attack test should be repeated after registering a third NORMAL handler that cancels, to confirm that reflection is then not consulted.

@@ -3,7 +3,9 @@
  * turns their results into the event's response: cancellation, a new size and eye height, a
  * skipped projectile impact, or an extra drop. Every handler is static, and the class keeps no
  * state of its own. Handlers sharing an event type run in Forge priority order. Any of them
- * without receiveCanceled is skipped once an earlier one has cancelled the event.
+ * without receiveCanceled is skipped once an earlier one has cancelled the event. Handlers of this
+ * class that share an event type get distinct priorities, because the order of equal-priority
+ * handlers follows registration order and is not something to rely on.
  */
 package net.evrarex.scr.forge;
 
@@ -51,8 +53,9 @@
 
     @SubscribeEvent
     public static void onAttackDuringSkip(LivingAttackEvent evento) {
-        // This handler and onAttacked both listen to LivingAttackEvent at default priority.
-        // Whichever cancels first keeps the other from running, because neither receives cancelled
+        // This handler and onAttacked both listen to LivingAttackEvent. This one stays at default
+        // priority and onAttacked runs at LOW, so the skip check is always decided first. An attack
+        // it cancels never reaches onAttacked, because that handler does not receive cancelled
         // events.
         if (SCRHooks.skipBlocksDamage(evento.getEntity(), evento.getSource())) {
             evento.setCanceled(true);
@@ -61,6 +64,8 @@
 
     @SubscribeEvent
     public static void onStandDeath(LivingDeathEvent evento) {
+        // Cancelling here also keeps onPlayerDeath, which runs later at LOWEST, from reporting the
+        // death.
         if (SCRHooks.totemSaves(evento.getEntity(), evento.getSource())) {
             evento.setCanceled(true);
         }
@@ -83,10 +88,12 @@
 
     // === Ciclo de vida del jugador ===
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent evento) {
-        // At HIGHEST priority this runs before the default-priority onStandDeath. So playerDied is
-        // reported even when totemSaves then cancels the death.
+        // At LOWEST priority this runs after the default-priority onStandDeath and after any other
+        // handler that may cancel the death. Without receiveCanceled it is skipped once totemSaves
+        // or anyone else has cancelled, so playerDied is reported only for a death that goes
+        // through.
         if (evento.getEntity() instanceof class_3222 jugador) {
             SCRHooks.playerDied(jugador);
         }
@@ -147,8 +154,10 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onAttacked(LivingAttackEvent evento) {
+        // At LOW priority this runs after onAttackDuringSkip and after every default-priority
+        // handler, so only an attack that nobody has cancelled yet can be reflected.
         // Si el ataque se refleja, no llega a la entidad.
         if (SCRHooks.reflects(evento.getEntity(), evento.getSource(), evento.getAmount())) {
             evento.setCanceled(true);
